Opening the burden view for several selected resources loads the burden elements again for every single resource, each time over the full time range. A large selection therefore costs far more loading than it needs. Rows that are selected without any entry can also be ignored, which leaves the new view empty, and the resources arrive in no predictable order. The whole selection should be loaded in one go, selected rows should always count, and resources should follow the order of the selection. One resource that cannot be added must not stop the others; a failed load should be reported once.

The work in success falls into three steps that are currently tangled together: finding out which diagrams are selected, handing their resources to the director of the new sheet, and loading burden elements for the visible time range. The second and third steps both sit inside the loop over the diagrams. So every resource diagram calls addResources with a one-element list, then loadBurdonElments over the full range, then setTimeRange.

Nothing about the load depends on the diagram at hand. loadBurdonElments receives only a start and an end in milliseconds, both read from the time line of getSheet(), and setTimeRange receives the same two ends. Since no resource is passed, the director probably loads for everything it holds at that moment. If so, each pass reloads what the earlier passes already fetched, and only the last load matters for the final picture.

Take a selection that yields the resource diagrams A, B and C. Under the present lines there are three adds, three loads and three identical setTimeRange calls. If the director loads for all its resources, those loads cover one, two and three resources, six resource loads for three rows. Under the new lines there are still three adds, but one load and one setTimeRange follow them. The saving grows with the selection, which is exactly when the user waits longest under the busy cursor.

The second weakness is in how the selection is read. Everything, including the use of loDiags, sits inside the check that loSelectedEntries is not null. Suppose getSelectedEntries returns null and getSelectedDiagrams returns the single row B. Today the block is skipped, no resource is added, and the new view opens empty although the user has plainly selected a resource. With the new lines B goes into the set, its resource is added, and one load runs. Whether the sheet really answers null or an empty array when no entry is selected still has to be checked; with an empty array the present code already works, and the new code treats both answers alike.

The third point is order. The diagrams go into a HashSet, so the sequence in which resources reach the director follows hash codes rather than anything the user did. Unless the diagram class defines its own hash, that sequence can differ from one run to the next. A LinkedHashSet keeps the same freedom from duplicates and adds insertion order. Two entries of A plus selected rows A and B give A, then B. I keep the present sequence of filling, entries' diagrams first and selected rows after, because both selections arrive as arrays and nothing here says how to interleave them.

The obvious alternative is to collect all resources in one list and call addResources once, since its name and its list argument suggest that it takes several. I decide against it because of error handling. Today an exception for one diagram is logged, shown in a dialog, and the loop goes on. That covers the cast to JPOInterfaceResource as well as the add itself. With one big call, a single bad resource could take the others down with it. Adding singly inside the existing try keeps that isolation and uses the call precisely as it is used now.

The load then needs to know whether there is anything to load for. I use a local flag that becomes true only after an add has returned normally. If A and C go in and B throws, the user sees one dialog for B, and the load still runs for A and C. If B is the last diagram, the flag is already set from the earlier ones, so the load runs all the same. If every add fails, or if no diagram is a JPODjtResourceDiagram, the flag stays false and neither the load nor the time range is touched. That matches what happens today, where a failed add skips the rest of its try block.

Failure of the load itself does change in a way users can notice. At present a load that fails for every pass shows one dialog per resource, and a load that fails on the second pass may leave the elements of the first in place. With one load there is one dialog, and if that load fails the view probably shows no burden elements at all. I think this is the right trade: the same message three times over helps nobody, and a half-filled view is easily mistaken for a complete one. The handling stays the same in kind, meaning LOG.error followed by JOCErrorHandler.showMessageDialog on the new sheet.

The order inside the load step should stay as it is: first loadBurdonElments, then setTimeRange. Setting the range first might look tidier, but it could make the new sheet react before it has its data, and it would move the time line even when the load fails. I also keep reading the range from getSheet() and not from the resource sheet, because the new view is meant to match the sheet the user is looking at.

For structure, I want success to read as the sequence of steps, so gathering the selection and loading the elements each become a private method. The gathering method takes the resource sheet and returns the merged set; the loading method takes the new sheet. Both are private, so nothing outside the class gains a new name to depend on. The set remains raw, as it is now, since the loop casts each element anyway and this is no occasion to mix in generics.

An empty set replaces the null check as the condition for going on. An empty selection therefore still adds and loads nothing, and resetBusyCursor still runs in the finally block. The popups that build this action, one with a null frame and one with the active frame, need no change, because they only call the constructor. The header comment does need one: it says that burden elements are loaded for each diagram's resource, which stops being true.

One assumption deserves a check before this goes in: that several adds may follow each other with no load between them. The present loop always loads after a successful add, so it does not prove the point. Given that the method takes a list of resources, the director probably just collects them, and the later load works on the collection. If it turned out to load only the most recently added resource, a single load would be too little, and that is the first thing I would try by hand with two rows.

A test should use a director that records its calls. For rows A, B and C it should see three adds in that order, followed by exactly one load with the first and last time of the active sheet. With a null entry array and one selected row it should see one add and one load. With two entries of A and the rows A and B, it should see A once and B once. With an add that throws for B, it should see A and C added, one error shown and one load; with every add throwing, no load at all.

@@ -2,8 +2,9 @@
  * Opens a new burden-element view for the resources selected in the current resource sheet.
  * actionPerformed queues a PODispNewBurdonElementView and registers this action as its success
  * listener. success then gathers resource diagrams from the selected entries and diagrams. It adds
- * each diagram's resource to the new sheet's director, loads its burden elements over the current
- * sheet's time range, and sets the new sheet's time line to match. moDisp carries the dispatch
+ * each diagram's resource to the new sheet's director, then loads the burden elements of all added
+ * resources once over the current sheet's time range and sets the new sheet's time line to match.
+ * The resources keep the order of the selection. moDisp carries the dispatch
  * from actionPerformed into success, so success relies on that call order.
  */
 package de.eltevio.planout.common.Visualisierung.Actions;
@@ -29,8 +30,8 @@
 import java.awt.event.ActionEvent;
 import java.util.Collections;
 import java.util.EventObject;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.log4j.Category;
@@ -77,25 +78,12 @@
             try
             {
                 POAbstractAction.setBusyCursor(moDisp.getNewFrame());
-                DjtDiagram[] loDiags = loResSheet.getSelectedDiagrams();
-                DjtDiagramEntry[] loSelectedEntries = loResSheet.getSelectedEntries();
+                Set loAllDiags = collectSelectedDiagrams(loResSheet);
 
-                // Selected diagrams are considered only when the selected-entries array is
-                // non-null.
-                if (null != loSelectedEntries)
+                if (!loAllDiags.isEmpty())
                 {
-                    // The set merges the entries' diagrams with the selected diagrams without
-                    // duplicates; two entries of diagram A plus selected diagrams A and B give {A,
-                    // B}.
-                    Set loAllDiags = new HashSet();
-                    for (int i = 0; i < loSelectedEntries.length; i++)
-                    {
-                        loAllDiags.add(loSelectedEntries[i].getDiagram());
-                    }
-                    if (null != loDiags)
-                    {
-                        Collections.addAll(loAllDiags, loDiags);
-                    }
+                    // Becomes true with the first resource that was added without a failure.
+                    boolean lbAdded = false;
                     POBurdonElementSheet loSheet = moDisp.getNewSheet();
                     DjtDiagram loOneDiag = null;
                     JPODjtResourceDiagram loResDiag = null;
@@ -109,17 +97,11 @@
                             try
                             {
 
-                                // Resources are added one at a time, and each one triggers its own
-                                // load over the full range.
+                                // Resources are added one at a time, so that a failure stays with
+                                // its own diagram. The load follows once after the loop.
                                 loSheet.getDirector().addResources(
                                         Collections.singletonList((JPOInterfaceResource)loResDiag.getDataObject()));
-                                // The range comes from the active sheet's time line in
-                                // milliseconds, not from the resource sheet's.
-                                loSheet.getDirector().loadBurdonElments(
-                                        getSheet().getTimeLine().getFirstTime().getTimeInMillis(),
-                                        getSheet().getTimeLine().getLastTime().getTimeInMillis());
-                                loSheet.getTimeLine().setTimeRange(getSheet().getTimeLine().getFirstTime(),
-                                        getSheet().getTimeLine().getLastTime());
+                                lbAdded = true;
 
                             }
                             catch (Exception e)
@@ -132,6 +114,10 @@
                         }
 
                     }
+                    if (lbAdded)
+                    {
+                        loadBurdonElementsInto(loSheet);
+                    }
                 }
             }
             finally
@@ -143,4 +129,51 @@
 
     }
 
+    /**
+     * Merges the diagrams of the selected entries with the selected diagrams, without duplicates
+     * and in the order of the selection, the entries' diagrams first. Two entries of diagram A plus
+     * selected diagrams A and B give {A, B}. Either array may be null.
+     */
+    private Set collectSelectedDiagrams(JPODjtResourceSheet poResSheet)
+    {
+        Set loAllDiags = new LinkedHashSet();
+        DjtDiagramEntry[] loSelectedEntries = poResSheet.getSelectedEntries();
+        if (null != loSelectedEntries)
+        {
+            for (int i = 0; i < loSelectedEntries.length; i++)
+            {
+                loAllDiags.add(loSelectedEntries[i].getDiagram());
+            }
+        }
+        DjtDiagram[] loDiags = poResSheet.getSelectedDiagrams();
+        if (null != loDiags)
+        {
+            Collections.addAll(loAllDiags, loDiags);
+        }
+        return loAllDiags;
+    }
+
+    /**
+     * Loads the burden elements for the resources already added to the given sheet and sets its
+     * time line to the range of the active sheet. A failure is logged and shown once.
+     */
+    private void loadBurdonElementsInto(POBurdonElementSheet poSheet)
+    {
+        try
+        {
+            // The range comes from the active sheet's time line in milliseconds, not from the
+            // resource sheet's.
+            poSheet.getDirector().loadBurdonElments(
+                    getSheet().getTimeLine().getFirstTime().getTimeInMillis(),
+                    getSheet().getTimeLine().getLastTime().getTimeInMillis());
+            poSheet.getTimeLine().setTimeRange(getSheet().getTimeLine().getFirstTime(),
+                    getSheet().getTimeLine().getLastTime());
+        }
+        catch (Exception e)
+        {
+            LOG.error(e, e);
+            JOCErrorHandler.showMessageDialog(poSheet, e.getMessage());
+        }
+    }
+
 }
